The navigation adapter walks its sections and their subsections in two places: when it resets every highlight and when it moves the highlight to a given section. Each place repeats the same unchecked list casts and the same null check for sections without subsections, and the selection walk also un-highlights rows that have just been reset. That repetition buries the matching rule and makes it easy for the two walks to drift apart. Please simplify this so each walk shows only what it does. The same entries must end up highlighted as today, and rows must refresh as they do now.

The adapter has two methods that visit every section and then every subsection beneath it. `clearAllHighlightedItem` sets the flag to false on each one, and `setSelectedSection` compares IDs and sets the flag to true on a match. The traversal is the same in both, yet each spells it out in full: cast the parent list to `List<NavigationSection>`, loop, check `getChildItemList()` for null, cast the child list to `List<NavigationSubsection>`, loop again.

The cause is that the lists are only loosely typed from the adapter's point of view, so whoever wants typed elements has to cast, and a section may have no child list at all, so whoever wants its subsections has to check for null. Neither concern has anything to do with clearing or selecting. Because there is no single place for them, they sit in the middle of both methods and push the interesting lines deep into nested blocks.

I want two small private accessors: one that gives the parent list as sections, and one that gives the subsections of a section, returning an empty list when the child list is null. With the second one, the null check disappears from both callers, because looping over an empty list does nothing. `Collections.emptyList()` suits this since nobody adds to the result, and it needs only one extra import.

The selection loop also carries an `else` branch that sets a non-matching subsection to false. The method calls `clearAllHighlightedItem()` immediately before the loop, so every one of those flags is already false when the branch runs. A subsection object that somehow sat under two sections would carry the same section ID both times, so the branch could not undo an earlier match either. It can go without any effect on the final flags.

Take a list with section A, ID 10 and no child list, and section B, ID 20 with subsections 21 and 22, and select 22. At present all flags are cleared, A fails the comparison and its null child list is skipped, B fails, subsection 21 is set to false again, and 22 is set to true. With the new lines A contributes an empty loop, B fails, 21 is merely passed over, and 22 is set to true. In both cases only 22 is highlighted. Selecting 10 stops at A in both versions, and selecting 99 leaves everything unhighlighted in both.

One detail deserves care: the two `break` statements mean different things. A match on a section ends the whole search, while a match on a subsection ends only the inner loop, so later sections are still compared. If 21 also appeared under a third section, both copies would be highlighted today. Pulling the search into a method that returns the first match would read nicely but would quietly change that result, so I keep the nested loops, both breaks and the comment that explains the inner one.

I considered a single generic walk that takes a callback for each entry and serves both methods. It fits badly, because one walk must visit everything and the other stops early at two different levels, so the callback would need some signal for stopping. I also considered folding clearing and selecting into one pass that assigns the result of the comparison. The early exit on a section match would then leave later entries with stale flags unless the loop carried extra state. Typed accessors remove the repetition without touching the control flow.

Null handling for the parent list stays where it is. The section accessor passes a null parent list straight through, and `clearAllHighlightedItem` keeps its own check in front of the loop. `setSelectedSection` has no such check and would fail on a null list today; it still does, because turning that into a silent no-op would be a separate decision. I leave the refresh at the end of `setSelectedSection` alone as well, since it runs after the flags are final. The ID comparison keeps its exact expression, so whatever type the IDs have, it behaves as before.

The documentation on `clearAllHighlightedItem` currently explains the casts and warns about a `ClassCastException` for other element types. Once the casts live in the accessors that remark belongs with them, so I move it there. The failure itself still appears during iteration, because an unchecked list cast verifies nothing about the elements. Marking the two accessors with `@SuppressWarnings("unchecked")` is reasonable now that each holds exactly one documented cast.

Tests should pin the final flags rather than the traversal. Useful cases are a match on a section without a child list, a match on the second subsection of a section, an unknown ID after something else was highlighted, and the same ID under two different sections, where both copies must light up. A section with an empty child list belongs there too, since it should behave exactly like one whose child list is null for both clearing and selecting.

@@ -27,6 +27,7 @@
 import com.zb.sph.app.model.NavigationSubsection;
 import com.zb.sph.app.model.NavigationSubsectionViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,24 +97,15 @@
 
     /**
      * Resets the highlight on every section and subsection, then rebinds all rows so the views
-     * drop the old highlight. The casts assume the parent list holds NavigationSection and child
-     * lists hold NavigationSubsection; any other element type fails with ClassCastException during
-     * iteration.
+     * drop the old highlight.
      */
     private void clearAllHighlightedItem() {
         if (this.getParentItemList() != null) {
-            List<NavigationSection> parentListItems = (List<NavigationSection>) this.getParentItemList();
-
-            for (NavigationSection parentListItem : parentListItems) {
+            for (NavigationSection parentListItem : getNavigationSections()) {
                 parentListItem.setHighlighted(false);
 
-                if (parentListItem.getChildItemList() != null) {
-
-                    List<NavigationSubsection> childListItems = (List<NavigationSubsection>) parentListItem.getChildItemList();
-                    for (NavigationSubsection childListItem : childListItems) {
-                        childListItem.setHighlighted(false);
-                    }
-
+                for (NavigationSubsection childListItem : getNavigationSubsections(parentListItem)) {
+                    childListItem.setHighlighted(false);
                 }
             }
 
@@ -124,6 +116,29 @@
         }
     }
 
+
+    /**
+     * Returns the parent list typed as sections, or null if there is no parent list. The cast
+     * assumes it holds NavigationSection; any other element type fails with ClassCastException
+     * during iteration.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NavigationSection> getNavigationSections() {
+        return (List<NavigationSection>) this.getParentItemList();
+    }
+
+    /**
+     * Returns the subsections of the given section, or an empty list if it has no child list. The
+     * cast assumes the child list holds NavigationSubsection, with the same ClassCastException
+     * otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NavigationSubsection> getNavigationSubsections(NavigationSection navigationSection) {
+        if (navigationSection.getChildItemList() == null) {
+            return Collections.emptyList();
+        }
+        return (List<NavigationSubsection>) navigationSection.getChildItemList();
+    }
 
     @Override
     public NavigationSectionViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
@@ -179,24 +194,20 @@
         Log.d(TAG, "setSelectedSection  getItemCount() = " + getItemCount() + " section = " + section.getTitle());
         clearAllHighlightedItem();
 
-        List<NavigationSection> navigationSections = (List<NavigationSection>) this.getParentItemList();
-        for (NavigationSection navigationSection : navigationSections) {
+        for (NavigationSection navigationSection : getNavigationSections()) {
             if (navigationSection.getSection().getSectionId() ==  section.getSectionId()) {
                 navigationSection.setHighlighted(true);
                 // A match at section level ends the whole search.
                 break;
-            } else if (navigationSection.getChildItemList() != null) {
-                List<NavigationSubsection> navigationSubsections = (List<NavigationSubsection>) navigationSection.getChildItemList();
-                for (NavigationSubsection navigationSubsection : navigationSubsections) {
-                    if (navigationSubsection.getSection().getSectionId() == section.getSectionId()) {
-                        navigationSubsection.setHighlighted(true);
-                        // This break leaves only the subsection loop; the outer loop goes on, so
-                        // after a subsection under the first section matches, the second section
-                        // and its subsections are still compared.
-                        break;
-                    } else {
-                        navigationSubsection.setHighlighted(false);
-                    }
+            }
+
+            for (NavigationSubsection navigationSubsection : getNavigationSubsections(navigationSection)) {
+                if (navigationSubsection.getSection().getSectionId() == section.getSectionId()) {
+                    navigationSubsection.setHighlighted(true);
+                    // This break leaves only the subsection loop; the outer loop goes on, so
+                    // after a subsection under the first section matches, the second section
+                    // and its subsections are still compared.
+                    break;
                 }
             }
         }
